The feedback screen always opens with no group or product chosen, even when the screen that launches it already knows which one the user means. The user then has to find the same group and product again in two lists.

Let a launcher optionally pass a group id, and with it a product id, as string extras named by `EXTRA_NHOM_ID` and `EXTRA_SANPHAM_ID` on the activity. The matching entries should be chosen once their lists have loaded, and the user must still be able to change them. Unknown ids, or a product id without a group id, are ignored. Launching without extras works as it does now.

onCreate sets mActivity, loads the token, builds the UI and calls layNhomSP, and it never looks at the intent that started the screen. When the groups arrive, their names replace the adapter's contents and nothing more happens there, so nhomSPModelSelected is left as it was. The product side has the same shape: clear, addAll, notifyDataSetChanged. A launcher that knows the subject of the feedback has no way to say so.

The customer care fragment starts this activity with a plain intent and no extras, and that has to keep working. Optional extras suit this well, because a missing string extra reads as null and null can mean that nothing is to be preselected. I make the two keys public constants on the activity, so that launchers do not have to repeat literal strings. The ids themselves go into two private fields that hold them until the lists are there.

The choice cannot be made in onCreate, since at that point neither list has arrived. The right moment is straight after each adapter is refilled. The old entries have been cleared by then, so an index in nhomSPModels or spDichvuModels is also the spinner position. I match by id and not by name, because ids identify an entry whatever its label says. A raw position as an extra would be simpler still, but it would tie launchers to whatever order the server happens to use.

Moving the spinner is not enough by itself. The selected model has to be set as well, and for a group the products have to be fetched. The spinner's listener probably does both, but whether setSelection runs it at once, later or not at all depends on MySpinner and still has to be checked. So I call setSelection first and then compare nhomSPModelSelected with the wanted model. If they differ, I set the field and call laySPDichvu myself. If the listener runs at once, there is one fetch. If it runs later, the products may be fetched a second time, which costs a request but picks the same group. For the product I simply set spDichvuModelSelected, since assigning the same model twice does no harm.

Take groups with ids "3", "7" and "9", and a launcher that passes group "7" and product "41". Today both extras go unread and the group response only fills the list. With the new code the loop matches at index 1, the group spinner moves there and that group's products are requested. If they come back as "40" and "41", the product spinner moves to index 1 and the model with id "41" becomes the selected one.

Now take group "12" with the same three groups. The loop finds no match, so nothing is selected and both pending ids are dropped. Dropping the product id matters here: otherwise it could be applied later to a group the user picks by hand. For the same reason the product extra is not even read when the group extra is missing. If the group is found but the product is not, the group stays chosen and the product is left for the user.

Each pending id must be used only once. The product list is probably loaded again whenever the user picks another group, and a preset that stayed alive would keep competing with the user's own choice. I therefore clear the group id as soon as the group list has been searched, and the product id as soon as a non-empty product list has been. If the product request brings no list, the id stays pending, so picking the group again can still apply it.

Tests should pin down a launch without extras, where nothing is selected by the new code, and a launch with both ids, where both spinners and both selected models agree. Beyond those I want an unknown group, an unknown product within a known group, and a product id alone. One more case should change the group after a preset has been applied and confirm that the preset does not come back.

@@ -44,6 +44,15 @@
      */
     private ArrayList<NhomSPModel> nhomSPModels;
     private NhomSPModel nhomSPModelSelected;
+
+    /**
+     * Optional string extras: the id of the group to open with, and the id of a product in that
+     * group. The product id is ignored when no group id is given.
+     */
+    public static final String EXTRA_NHOM_ID = "extra_nhom_id";
+    public static final String EXTRA_SANPHAM_ID = "extra_sanpham_id";
+    // Ids still waiting for their list to load, or null when nothing is to be preselected.
+    private String mPresetNhomId, mPresetSanphamId;
 
     /**
      * Fetches the product groups with the user's token and fills the group spinner with their
@@ -67,6 +76,7 @@
                     mSpinnerNhomDVAdapter.clear();
                     mSpinnerNhomDVAdapter.addAll(arrayList);
                     mSpinnerNhomDVAdapter.notifyDataSetChanged();
+                    selectPresetNhom();
                 }
             }
 
@@ -102,6 +112,7 @@
                         mSpinnerSanphamDVAdapter.clear();
                         mSpinnerSanphamDVAdapter.addAll(str);
                         mSpinnerSanphamDVAdapter.notifyDataSetChanged();
+                        selectPresetSanpham();
                     } else {
                         // An empty or missing product list shows the generic error and leaves the
                         // previous product entries in place.
@@ -136,7 +147,47 @@
         // mToken has to be loaded before layNhomSP, which reads its token.
         mToken = UserModel.loadData(this);
         initUI();
+        mPresetNhomId = getIntent().getStringExtra(EXTRA_NHOM_ID);
+        mPresetSanphamId = mPresetNhomId == null ? null : getIntent().getStringExtra(EXTRA_SANPHAM_ID);
         layNhomSP();
+    }
+
+    /**
+     * Chooses the group passed by the launcher, once. An unknown id drops the product id too.
+     */
+    private void selectPresetNhom() {
+        if (mPresetNhomId == null) return;
+        String presetId = mPresetNhomId;
+        mPresetNhomId = null;
+        for (int i = 0; i < nhomSPModels.size(); i++) {
+            NhomSPModel model = nhomSPModels.get(i);
+            if (presetId.equals(model.getId())) {
+                mSpNhomDV.setSelection(i);
+                // The spinner listener may already have selected the group and asked for products.
+                if (nhomSPModelSelected != model) {
+                    nhomSPModelSelected = model;
+                    laySPDichvu();
+                }
+                return;
+            }
+        }
+        mPresetSanphamId = null;
+    }
+
+    /**
+     * Chooses the product passed by the launcher, once. An unknown id selects nothing.
+     */
+    private void selectPresetSanpham() {
+        if (mPresetSanphamId == null) return;
+        String presetId = mPresetSanphamId;
+        mPresetSanphamId = null;
+        for (int i = 0; i < spDichvuModels.size(); i++) {
+            if (presetId.equals(spDichvuModels.get(i).getId())) {
+                mSpSanphamDV.setSelection(i);
+                spDichvuModelSelected = spDichvuModels.get(i);
+                return;
+            }
+        }
     }
 
 
